The confirm and cancel buttons of the dialog Builder each carry their own full copy of the click handling: call the caller's listener with the dialog and the button constant, then report the click to the analytics helper. The copies differ only in which listener and constant they use, so any change to click behaviour has to be made twice and can easily drift. Have that handling written once for both buttons. Callers must notice nothing: same arguments, same order, no automatic dismissal, and the listener still looked up when the click happens, which should also be documented.

When a dialog is built, each button that has a listener gets an anonymous `View.OnClickListener`. The positive one calls `positiveListener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The negative one has the same shape, with `negativeListener` and `DialogInterface.BUTTON_NEGATIVE`. Only the listener and the constant vary; the annotations, the order of the two calls and the absence of any dismissal are all repeated.

That repetition matters because the rules for a click are small but easy to break on one side only. If someone moves the tracking call ahead of the listener, or forgets `@SensorsDataInstrumented` when rewriting one of the handlers, the two buttons quietly behave differently. The existing remark on the negative button, that it works the same as the positive one, is a promise that nothing in the code enforces. I want one handler that both buttons share, so that the remark is true by construction.

The obvious helper would take the view, the dialog, the listener and the constant. I decide against passing the listener, because that changes behaviour in a way that is easy to miss. `positiveListener` and `negativeListener` are fields of the Builder, not locals, so the present handlers read them when the button is clicked. A listener passed as a parameter would be fixed when the dialog is built. Instead, a private `bindClick` takes the button, the dialog and `which`, and the handler picks the field from `which` inside `onClick`. It stays an instance method of the Builder for that reason.

An example shows the difference. Say a Builder has listener A on the positive button, builds a dialog, and is then given listener B for the same button. Clicking positive on that first dialog today runs B with the dialog and `BUTTON_POSITIVE`, because the field now holds B. With `bindClick`, `which` equals `BUTTON_POSITIVE`, the field is read at that moment, and B runs with the same two arguments. The version with a listener parameter would have run A. Whether anyone relies on this is doubtful, but a tidy-up is not the place to decide it, so I keep it and state it in the comment on the listener fields.

For the negative side, a Builder with listener N gives a click that calls N with the dialog and `BUTTON_NEGATIVE`, followed by the tracking call. In the shared handler `which` is `BUTTON_NEGATIVE`, the comparison with `BUTTON_POSITIVE` is false, `negativeListener` is chosen, and the same call and tracking follow. Since only these two constants are ever passed in, a plain two-way choice is enough.

The null cases also keep their outcome. The checks `positiveListener != null` and `negativeListener != null` stay around the binding, so a button without a listener at build time gets no handler and reports no click. If a listener is cleared on the Builder after the dialog exists, the click fails with a null pointer today and still does, before tracking is reached. I leave that alone, because swallowing it would be a separate decision about behaviour.

Two details need care. The helper takes a plain `View`, since setting a click listener needs nothing more, so the cast to `TextView` goes away at both binding places. The comment on the positive button speaks of the handler below, which stops being accurate once the handler lives in its own method, so I reword it while keeping its warning that a listener must call dismiss itself. Inside the new anonymous class the bare name `OnClickListener` still means the `DialogInterface` one, as it does for the fields.

No signature that callers use changes, so code that goes through `AlsariaDialog.Builder`, or constructs an `AlsariaDialog` directly, compiles as before. A test should click each button and check the dialog instance and the constant received, that the other listener stays silent, and that the dialog is still showing afterwards. It should also replace a listener on the Builder after building and check that the replacement runs, as that is the property a later simplification would most likely lose.

@@ -57,7 +57,9 @@
 
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, which reaches this
-         * class through Dialog.
+         * class through Dialog. Both fields are read at click time, so on a button that already
+         * had a listener when create ran, a later setter call on the same Builder changes what a
+         * click does.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -138,19 +140,10 @@
                 }
 
                 // Without a listener the button still shows its text but does nothing when
-                // clicked. The handler below never dismisses the dialog, so a listener that should
+                // clicked. The click handler never dismisses the dialog, so a listener that should
                 // close it must call dismiss itself.
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tvPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    bindClick(layout.findViewById(R.id.tvPositive), dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -167,16 +160,7 @@
                 // Same as the positive button: a click runs only the listener and the tracking,
                 // and never dismisses the dialog.
                 if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tvNegative)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    bindClick(layout.findViewById(R.id.tvNegative), dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -201,5 +185,22 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sends clicks on the button to the positive or negative listener, chosen by which, and
+         * then tracks the click. Call it only when that listener is set.
+         */
+        private void bindClick(View button, final AlsariaDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    listener.onClick(dialog, which);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
